Parking debt rows break down when the data behind them is incomplete. A missing first or last time shows the word "null" after the label's prefix. A blank pass date leaves an empty label. A null amount would show "null". A null entry in the list makes binding fail outright. Rows with missing values should show a clear placeholder instead. A null entry should become a harmless placeholder row that cannot be tapped to pay. Complete rows must look exactly as they do today, because these lists come straight from the debt responses.

Today `onBindViewHolder` takes the item at the position from `currentItems` and calls its getters one after another. The pass date goes straight into `passDateText`. Each time is concatenated onto a fixed prefix, and the amount goes through `String.valueOf`. None of these steps looks at whether the value is actually there.

Java string concatenation turns a null reference into the four letters "null". A first time of null therefore produces the prefix followed by "null", and the same happens for the last time. An amount that is ever null gives "null" from `String.valueOf` as well. A pass date that is null or an empty string leaves the label empty, and a whitespace-only value does the same. A null entry in the list is worse: the first getter call, `parkoMeterItem.getPassDate()`, throws a NullPointerException in the middle of a bind.

The lists come from several handlers that pass response data or a fragment's list to `updateItems`, and they are probably built from server payloads. Gaps in those payloads are a realistic input, not a programming error. Rejecting a list with gaps would leave the screen blank, so I would rather render what can be rendered.

I want a single rule for what counts as missing: null, or text that is empty or only whitespace after `trim()`. That rule lives in one small private static helper, `displayValue`. It returns a dash placeholder for missing values and the value's own `String.valueOf` text otherwise, untrimmed, so present values look exactly as before.

The helper takes `Object` rather than `String`. I don't want the row code to depend on the declared types of `getFirstTime`, `getLastTime` or `getAmount`. A String still works, a primitive amount is simply boxed, and for any non-null value whose text is not empty or only whitespace the result equals what concatenation or `String.valueOf` produced before. The amount comment keeps its 25000 example and gains a note about the placeholder.

The two label prefixes are Unicode-escaped literals. I need them in two spots now: the normal path and the placeholder row. I move them into private constants, copied character for character, so the two paths cannot drift apart. The placeholder itself becomes a third constant.

For a null entry I considered filtering nulls out in `updateItems`, which the code invites because it already touches the list there. I rejected that. `updateItems` deliberately hands the same reference to both `setItems` and `setCurrentItems`, and at least one caller passes a list owned by its fragment. Copying and filtering would break that sharing and shift positions relative to the caller's list. Handling the null at bind time keeps positions and references as they are.

The null branch therefore sets every text view to a placeholder. The time labels keep their prefixes so the layout reads the same as other rows. The status view gets the placeholder in the grey colour and has its click listener cleared. Clearing the listener matters because holders are recycled: a listener from an earlier bind would otherwise carry another row's item to `ViewClickListener` and offer to pay the wrong debt. Creating a `ViewClickListener` with a null item would probably just move the crash to the tap.

To support that branch, I fetch the binding and the status view before the check. The later local declaration of `appCompatTextView` goes away, since the same variable is already in scope. The done/not-done branches below are unchanged and still set both text and colour.

Some examples. A first time of "08:30" still yields the prefix followed by "08:30", and an amount of 25000 still yields "25000". A first time of null currently yields the prefix followed by "null" and will yield the prefix followed by "-". A pass date of "  " currently shows as blank and will show "-". A null entry currently throws at `getPassDate()`; it will now bind a row of dashes, a grey "-" status and no listener.

Edge cases: `getIsDone()` is assigned to a primitive boolean and stays as it is, and a null list still fails the `checkNotNullParameter` check before anything changes. The class comment and the `updateItems` comment need a sentence each about the placeholders and null entries. The time-label comment also gains its missing-value case.

Tests should pin down several things. A complete item must bind exactly the texts it did before. Null, empty and whitespace-only times, dates and amounts must each show the placeholder, with prefixes kept on the time labels. A null entry must bind without throwing and leave the status view with no click listener even after the holder previously showed a real item. Positions after a null entry must still bind their own items.

@@ -3,7 +3,9 @@
  * and a status label. The status label's fixed text and its colour depend on the item's done flag.
  * The adapter starts empty, and updateItems supplies data and rebinds every row. Theme colours are
  * resolved from the stored context on every bind. Each status view gets a new click listener that
- * carries its row's item and this adapter.
+ * carries its row's item and this adapter. A pass date, time or amount that is null, empty or only
+ * whitespace shows a dash placeholder, and a null entry becomes a placeholder row whose status view
+ * has no click listener.
  */
 package app.adapter;
 
@@ -44,6 +46,13 @@
      */
     public final Function1<ParkoMeterItem, Unit> onItemClick;
 
+    /** Shown in place of a pass date, time or amount that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "-";
+    /** Fixed prefix of the first-time label. */
+    private static final String FIRST_TIME_PREFIX = "\u0627\u0648\u0644\u06cc\u0646 \u0631\u0648\u06cc\u062a: ";
+    /** Fixed prefix of the last-time label. */
+    private static final String LAST_TIME_PREFIX = "\u0622\u062e\u0631\u06cc\u0646 \u0631\u0648\u06cc\u062a: ";
+
     public ParkingDebtAdapter(Context context, Function1 function1) {
         // Starts the superclass with an empty list and a null callback, so no rows exist until
         // updateItems runs.
@@ -71,21 +80,35 @@
         context.getTheme().resolveAttribute(R.attr.greyText, outValue2, true);
         int greyTextColor = outValue2.data;
         ParkoMeterItem parkoMeterItem = this.currentItems.get(i);
-        String str = parkoMeterItem.getPassDate();
         TrafficDebtRowBinding trafficDebtRowBinding = (TrafficDebtRowBinding) bindingViewHolder.rowBinding;
+        AppCompatTextView appCompatTextView = trafficDebtRowBinding.statusText;
+        // A null entry has nothing to show or pay, so the row gets placeholders everywhere and its
+        // status view loses any listener left from the holder's earlier use, rather than the bind
+        // failing on the first getter.
+        if (parkoMeterItem == null) {
+            trafficDebtRowBinding.passDateText.setText(MISSING_VALUE);
+            trafficDebtRowBinding.firstTimeText.setText(FIRST_TIME_PREFIX + MISSING_VALUE);
+            trafficDebtRowBinding.lastTimeText.setText(LAST_TIME_PREFIX + MISSING_VALUE);
+            trafficDebtRowBinding.amountText.setText(MISSING_VALUE);
+            appCompatTextView.setText(MISSING_VALUE);
+            appCompatTextView.setTextColor(greyTextColor);
+            appCompatTextView.setOnClickListener(null);
+            return;
+        }
+        String str = displayValue(parkoMeterItem.getPassDate());
         trafficDebtRowBinding.passDateText.setText(str);
         // Each label is a fixed prefix joined to the item's time. For example, a first time of
-        // "08:30" yields that prefix followed by "08:30".
-        String text = "\u0627\u0648\u0644\u06cc\u0646 \u0631\u0648\u06cc\u062a: " + parkoMeterItem.getFirstTime();
+        // "08:30" yields that prefix followed by "08:30", while a null or blank time yields the
+        // prefix followed by the placeholder.
+        String text = FIRST_TIME_PREFIX + displayValue(parkoMeterItem.getFirstTime());
         trafficDebtRowBinding.firstTimeText.setText(text);
-        String text2 = "\u0622\u062e\u0631\u06cc\u0646 \u0631\u0648\u06cc\u062a: " + parkoMeterItem.getLastTime();
+        String text2 = LAST_TIME_PREFIX + displayValue(parkoMeterItem.getLastTime());
         trafficDebtRowBinding.lastTimeText.setText(text2);
         // The amount is shown as raw String.valueOf output with no grouping or currency text, so
-        // 25000 shows as "25000".
-        String amnt = String.valueOf(parkoMeterItem.getAmount());
+        // 25000 shows as "25000"; an amount that is ever null shows the placeholder, not "null".
+        String amnt = displayValue(parkoMeterItem.getAmount());
         trafficDebtRowBinding.amountText.setText(amnt);
         boolean isDone = parkoMeterItem.getIsDone();
-        AppCompatTextView appCompatTextView = trafficDebtRowBinding.statusText;
         // Both branches set text and colour, so a recycled row never keeps the colour from the
         // other state.
         if (isDone) {
@@ -100,9 +123,25 @@
         appCompatTextView.setOnClickListener(new ViewClickListener(3, parkoMeterItem, this));
     }
 
+    /**
+     * Returns the value's String.valueOf text, or MISSING_VALUE when the value is null or its text
+     * is empty or only whitespace, so a row never shows "null" or an empty label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     public final void updateItems(List<ParkoMeterItem> list) {
         // Throws NullPointerException for a null list before anything changes. After that, both
-        // item lists get the same reference and every row rebinds.
+        // item lists get the same reference and every row rebinds. Null entries inside the list
+        // are kept in place and bound as placeholder rows.
         Intrinsics.checkNotNullParameter(list, "list");
         setItems(list);
         setCurrentItems(list);
